Reporting a yubl gives the caller no way to learn how the report ended. Every report's result goes to one shared handler that only shows a dialog, so a screen that starts a report cannot react when it succeeds or fails. It cannot hide the reported yubl, re-enable a report button or retry. Callers should be able to pass an optional listener and be told, per report and with that report's yubl id, whether it succeeded or failed. The dialogs and the analytics event should behave exactly as they do today, and existing two-argument calls must keep working unchanged.

Today `reportYubl` hands every request to the single static `reportYublSubscriber`, which is an anonymous `CallbackSubscriber<SuccessResult>`. Its `onUpdate` shows the reported dialog when `successResult.isSuccess ()` is true and the generic error string otherwise. Its `onError` runs the base handling and then shows the same error string. Because the instance is shared and has no state, it does not know which yubl a result belongs to, and it has nowhere to pass the outcome on. That gap is what I want to close. The dialogs and the base error handling are the only effects of a report's result, and the caller that started the report never hears about it.

Some approaches suggested by the current shape don't work. Adding a static list of listeners to the shared subscriber fails because, with two reports in flight, a result could not be matched to its listener. The shared instance sees only `fromUri`, and I don't want to rely on how that URI maps to a yubl id. A subscriber per report that carries its own yubl id and listener solves the matching cleanly.

So I turn the anonymous class into a private static nested `ReportYublSubscriber` that extends `CallbackSubscriber<SuccessResult>` and holds a `yublId` and a `listener`. The anonymous class already used the no-argument constructor of `CallbackSubscriber`, so a named subclass can use it too. The nested class is static, so it can still reach the outer private static `showYublReportedDialog`, `showYublReportErrorDialog` and `getResources`. The bodies of `onUpdate` and `onError` stay as they are. I only append a `notifyListener (true)` or `notifyListener (false)` after each dialog, so the listener hears about the outcome once the user already sees it.

For calls without a listener I keep the existing shared field, now built as `new ReportYublSubscriber (null, null)`. The two-argument `reportYubl` becomes a thin delegate that passes a null listener. The new three-argument overload uses the shared subscriber when the listener is null and creates a fresh one otherwise. A plain call therefore goes down exactly the path it takes today: the same single subscriber instance, the same dialogs, and `analytics.yublReported ()` still recorded right after the request is issued, not on success. The two existing call sites, in the context overlay and the public wrapper view, pass only the yubl id and analytics, so they compile and behave as before.

Object lifetime is the one real risk of per-call subscribers. The old field was static, so the subscriber could never be collected, and I don't know whether the model layer keeps a strong reference to a subscriber while a request runs. It probably does, but that still has to be checked. To avoid depending on it, each per-call subscriber goes into a static `pendingSubscribers` set before the request starts and is removed when its result arrives. The set is wrapped with `Collections.synchronizedSet` because I can't be sure which thread delivers results. Callbacks probably arrive on the main thread, but the wrapper costs nothing. The nested class does not override equality, so the set works by identity, which is what I want. This needs imports for `Collections`, `HashSet` and `Set`, plus `android.support.annotation.Nullable` to mark the optional parameters. That matches the support annotations the file already uses.

`notifyListener` returns immediately when `listener` is null, so the shared subscriber never touches the set or a listener, and its null `yublId` is never read. For a listener-bearing subscriber it removes itself from the set first and then calls `onYublReported` or `onYublReportFailed` with its yubl id. If the model ever delivered more than one update for a single request, the listener would be called again. I assume one result per report, which seems probable for a report request. The removal is harmless if repeated.

Here is an example. Suppose a screen calls `reportYubl ("abc", analytics, listener)` and the server answers with a successful `SuccessResult`. Today there is no such call. The nearest equivalent shows the reported dialog and nothing else. With the new lines, the same dialog appears, then `listener.onYublReported ("abc")` fires and the subscriber leaves the pending set. If the request instead fails with an exception, `onError` runs the base handling, shows the `public_yubl_reported_error` text and then calls `listener.onYublReportFailed ("abc")`. An unsuccessful result without an exception takes the same failure route. A plain `reportYubl ("abc", analytics)` still shows only the dialogs and notifies nobody.

The listener is a public nested interface named `ReportListener`. Callers have to implement it by name, so it stays small: one method for success and one for failure, each taking the yubl id. A single callback with a boolean would be shorter, but two named methods read better at call sites and leave room to grow. I call the listener after the dialog so a listener that dismisses a view doesn't race with the dialog being shown. The method javadoc gains a `@param listener` entry explaining that it may be null.

Several comments become false and need mending. The file header says one static subscriber handles every report's result, and the field's javadoc says one instance is shared by every `reportYubl` call. Both now have to say that this holds only for reports made without a listener. The comment in `onError` should also say that the listener is told after the dialog.

A test should pin down the following. The two-argument call uses the shared subscriber and never creates a pending entry. A successful result with a listener produces exactly one `onYublReported` call with the right id, and a false result and an error each produce one `onYublReportFailed` call. After any outcome the pending set is empty again. The analytics event is recorded once per call whatever the outcome, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a report request for a yubl through Model.yubls() and shows a dialog with the outcome. One
- * static subscriber handles every report's result: a successful result shows the reported dialog,
- * while an unsuccessful result or an error shows an error message. Dialog text comes from the
+ * static subscriber handles the result of every report made without a listener; a report made with
+ * a listener gets a subscriber of its own, which also tells the listener the outcome after the
+ * dialog. A successful result shows the reported dialog, while an unsuccessful result or an error
+ * shows an error message. Dialog text comes from the
  * application's resources. The analytics event is recorded as soon as the request is issued, not
  * when it succeeds.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorvania.app.YublAndroidApp;
 import com.dorvania.app.analytics.Analytics;
@@ -21,6 +24,10 @@
 import com.dorvania.model.SuccessResult;
 import com.dorvania.yubl.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -29,32 +36,79 @@
 public class YublReportingManager
 {
     /**
-     * One instance is shared by every reportYubl call, so each report's result reaches the same
-     * dialogs.
+     * Told the outcome of a single report, after the outcome dialog has been shown.
      */
-    private static Subscriber<SuccessResult> reportYublSubscriber = new CallbackSubscriber<SuccessResult> ()
+    public interface ReportListener
     {
+        void onYublReported (@Nonnull String yublId);
+
+        void onYublReportFailed (@Nonnull String yublId);
+    }
+
+    /**
+     * One instance is shared by every reportYubl call made without a listener, so each such
+     * report's result reaches the same dialogs.
+     */
+    private static Subscriber<SuccessResult> reportYublSubscriber = new ReportYublSubscriber (null, null);
+
+    /**
+     * Subscribers of reports made with a listener, held until their result arrives.
+     */
+    private static final Set<ReportYublSubscriber> pendingSubscribers =
+            Collections.synchronizedSet (new HashSet<ReportYublSubscriber> ());
+
+    private static class ReportYublSubscriber extends CallbackSubscriber<SuccessResult>
+    {
+        private final String yublId;
+        private final ReportListener listener;
+
+        ReportYublSubscriber (@Nullable String yublId, @Nullable ReportListener listener)
+        {
+            this.yublId = yublId;
+            this.listener = listener;
+        }
+
         @Override
         public void onUpdate (Uri fromUri, SuccessResult successResult)
         {
             if (successResult.isSuccess ())
             {
                 showYublReportedDialog ();
+                notifyListener (true);
             }
             else
             {
                 showYublReportErrorDialog (getResources ().getString (R.string.public_yubl_reported_error));
+                notifyListener (false);
             }
         }
 
         @Override
         public void onError (Uri fromUri, Throwable error)
         {
-            // The base class handling runs first, then the error dialog is shown.
+            // The base class handling runs first, then the error dialog is shown and the listener told.
             super.onError (fromUri, error);
             showYublReportErrorDialog (getResources ().getString (R.string.public_yubl_reported_error));
+            notifyListener (false);
         }
-    };
+
+        private void notifyListener (boolean reported)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            pendingSubscribers.remove (this);
+            if (reported)
+            {
+                listener.onYublReported (yublId);
+            }
+            else
+            {
+                listener.onYublReportFailed (yublId);
+            }
+        }
+    }
 
     private YublReportingManager ()
     {
@@ -68,7 +122,27 @@
      */
     public static void reportYubl (@Nonnull String yublId, @NonNull Analytics analytics)
     {
-        Model.yubls ().reportYubl (yublId, reportYublSubscriber);
+        reportYubl (yublId, analytics, null);
+    }
+
+    /**
+     * Report the specified yubl and tell the listener the outcome.
+     *
+     * @param yublId    of the yubl to report.
+     * @param analytics used to record the reported event.
+     * @param listener  told whether the report succeeded, after the dialog is shown; may be null.
+     */
+    public static void reportYubl (@Nonnull String yublId, @NonNull Analytics analytics,
+                                   @Nullable ReportListener listener)
+    {
+        Subscriber<SuccessResult> subscriber = reportYublSubscriber;
+        if (listener != null)
+        {
+            ReportYublSubscriber ownSubscriber = new ReportYublSubscriber (yublId, listener);
+            pendingSubscribers.add (ownSubscriber);
+            subscriber = ownSubscriber;
+        }
+        Model.yubls ().reportYubl (yublId, subscriber);
         // The event is recorded whatever the later result of the request.
         analytics.yublReported ();
     }
